The GL set-up for the game scene is written out twice in GameResources: once in load() and again in initGLResources. The two copies already differ, because the restore neither checks for a GL error after generating texture names nor selects texture unit 0. Texture slots are bare numbers, and the special wrap modes for trees and wald sit far from where those textures are loaded. Both paths should run the same GL steps from one definition, including that check and unit selection. Final texture settings, load order, progress reports and existing calls must stay as they are.

The GL part of this class has two callers with different needs. load() does its GL work in blocks passed to view.runOnGLThread, with progress reports in and between them, while initGLResources does the same work in one synchronous pass. I know the renderer calls initGLResources on its resources, probably when the GL surface has been created again. Both have to leave GL in the same state, otherwise the scene looks different after a restore than after the first load.

Today nothing enforces that. The six loadKTXTexture calls, the wrap settings for wald and trees, the six shader constructors and the native model call each exist twice. Anyone who adds a texture or changes a wrap mode must remember the second place. If they forget, the mistake shows only after a restore, which is easy to miss in normal play.

The copies have in fact drifted already. load() calls Utils.glCheckError("glGenTextures") after generating the names and then selects GL_TEXTURE0. initGLResources does neither and goes straight from glGenTextures to the first texture. I don't think this breaks rendering, since a fresh context starts on unit 0 anyway, but it shows how such differences creep in.

The second awkward point is the numbering. textures[6] means trees, textures[8] means wald, and textures[4] goes to both loadSkyTextures and ModelShader. A comment in the shader block explains indices 4 and 5, and the rest must be worked out from file paths. I want these slots to have names. The array itself is public, and other code probably indexes it with the same numbers, so every value stays where it is and the names are public as well.

The third point is the wrap mode. loadKTXTexture always sets GL_REPEAT on both axes, and a separate group of calls later binds wald and trees again to override it. That works only because of the order, which is why a comment in load() has to warn about it. The wrap mode belongs to each texture, so it should be stated together with the path and the mipmap choice.

My plan is a small private description of a 2D scene texture, holding its slot, path, mipmap choice and the two wrap modes, plus one list with the six textures in their present load order. One function walks this list. Shader creation, model initialisation and name generation each become one function too. load() and initGLResources then differ only in how they schedule those functions.

The simplest alternative is to have load() call initGLResources inside a single GL block. I reject that because load() splits the work on purpose: textures, sky, shaders and models sit in separate launches, and each reports progress when it finishes. One block would either lose those updates or push the listener into the restore path, which has nobody to report to. Functions at the level of the existing steps keep the split.

The progress report in the middle of the first block needs care. It comes after the six textures and before the sprites, and it is made from inside the GL block. If the shared texture function also loaded the sprites, that report would move. So I leave loadSprites out of it, and both callers invoke it themselves. The listener then gets the same counts at the same stages as before.

For the wrap modes I add two trailing parameters to loadKTXTexture, both defaulting to GL_REPEAT, so a Kotlin call with the current four arguments still compiles and gives the same result. Take wald. Now it is first loaded with GL_REPEAT on S and T, and then a later bind changes T to GL_CLAMP_TO_EDGE. Afterwards, one call sets S to GL_REPEAT and T to GL_CLAMP_TO_EDGE directly. For trees both axes end at GL_CLAMP_TO_EDGE either way. These parameters belong to the texture object, so the unit active at that moment doesn't affect them. As a side effect, the glCheckError(path) at the end of loadKTXTexture now covers the final wrap values.

Mipmap skipping must keep its exception. When skipMipmapLevels is 1, ground1, underwater, ground2 and water are loaded with 1, while trees and wald are loaded with 0. In the list, trees and wald are marked to keep their full chain, and the loop passes 0 for them and skipMipmapLevels for the others. When skipMipmapLevels is 0, all six get 0, as they do now. The list must not store the level itself, because it is shared by all instances while skipMipmapLevels is a property of one.

The array allocation stays in load(), with the same length of 9. Slot 7 has no image in these steps, but its name is still generated, and shrinking or renumbering the array could break code that indexes it. initGLResources keeps filling the existing array in place instead of replacing it, so anything that holds a reference to the array sees the new names. It also still needs textures to be assigned beforehand, and I keep the comment that says so.

The one difference on the restore path is the step it was missing. After glGenTextures it now checks for GL errors under the label "glGenTextures" and selects unit 0. Today a pending error at that point is first picked up by the check at the end of the ground1 load and carries that texture's path, so the new label points closer to the cause. A negative result from Models.initAllGLResources still throws "could not initialize model gl resources" in both paths, because both go through the same function.

I leave loadSprites and loadSkyTextures as separate functions. The sprites use nearest filtering, and the sky is a cube map made of six faces, so pulling them into the list would need options that only one entry uses. Their callers simply pass the named slots. The comment on loadSprites contrasts it with the repeat mode of loadKTXTexture, and since repeat becomes only the default, that comment has to say so.

A useful test would replace or record the GL and KTX calls, run both paths, and compare the path, skip level and final wrap modes of each texture. It should cover skipMipmapLevels at 1 and at 0, confirm that trees and wald always get 0, and check that the first progress report still comes before the sprites load. On a device, sending the game to the background and bringing it back, then looking at the trees and the wald edge, covers the restore. I know of a test that builds GameResources with only an application context, so the new declarations must not make GL calls during construction; they use only GLES20 constants.

@@ -4,7 +4,8 @@
  * blocks its caller inside runBlocking while child coroutines do the work. GL work runs in blocks
  * handed to view.runOnGLThread, media loading runs on Dispatchers.IO, and every coroutine reports
  * to one shared step counter. The textures array is created by the first GL block and read by the
- * later sky and shader blocks. initGLResources repeats only the GL part and needs textures to be
+ * later sky and shader blocks. The GL steps are functions shared by load() and initGLResources.
+ * initGLResources repeats only the GL part and needs textures to be
  * assigned already, while the remaining methods serve the loaded resources afterwards.
  */
 package de.fenverio.ct.game.resources
@@ -46,6 +47,48 @@
  */
 class GameResources(@JvmField val context: Context) {
     /**
+     * Describes one 2D texture of the scene: its slot in textures, its file and its wrap modes.
+     * With keepMipmaps set, the full mip chain is loaded even when skipMipmapLevels is not 0.
+     */
+    private class SceneTexture(
+            val index: Int,
+            val path: String,
+            val keepMipmaps: Boolean = false,
+            val wrapS: Int = GLES20.GL_REPEAT,
+            val wrapT: Int = GLES20.GL_REPEAT)
+
+    /**
+     * The TEXTURE_* constants are the indices into textures.
+     */
+    companion object {
+        const val TEXTURE_GROUND1 = 0
+        const val TEXTURE_UNDERWATER = 1
+        const val TEXTURE_GROUND2 = 2
+        const val TEXTURE_WATER = 3
+        // The only cube map, loaded by loadSkyTextures.
+        const val TEXTURE_SKY = 4
+        // Loaded by loadSprites.
+        const val TEXTURE_SPRITES = 5
+        const val TEXTURE_TREES = 6
+        const val TEXTURE_WALD = 8
+
+        // Slot 7 gets a texture name as well, but no image is loaded into it here.
+        private const val TEXTURE_COUNT = 9
+
+        // Loaded in this order by loadSceneTextures.
+        private val SCENE_TEXTURES = listOf(
+                SceneTexture(TEXTURE_GROUND1, "textures/ground1.ktx"),
+                SceneTexture(TEXTURE_UNDERWATER, "textures/underwater.ktx"),
+                SceneTexture(TEXTURE_GROUND2, "textures/ground2.ktx"),
+                SceneTexture(TEXTURE_WATER, "textures/water.ktx"),
+                SceneTexture(TEXTURE_TREES, "textures/trees.ktx", keepMipmaps = true,
+                        wrapS = GLES20.GL_CLAMP_TO_EDGE, wrapT = GLES20.GL_CLAMP_TO_EDGE),
+                // wald repeats horizontally and clamps vertically.
+                SceneTexture(TEXTURE_WALD, "textures/wald.ktx", keepMipmaps = true,
+                        wrapT = GLES20.GL_CLAMP_TO_EDGE))
+    }
+
+    /**
      * Log tag taken from the class's simple name and used by the timing messages in load().
      */
     private val tag = GameResources::class.java.simpleName
@@ -61,7 +104,7 @@
      */
     var isLoaded = false
 
-    // set by load routine
+    // set by load routine, indexed by the TEXTURE_* constants
     lateinit var textures: IntArray
 
     /**
@@ -176,35 +219,13 @@
             view.runOnGLThread {
                 // The array is created here, inside the first GL block, so every later read of
                 // textures depends on this block having run first.
-                textures = IntArray(9)
-                GLES20.glGenTextures(textures.size, textures, 0)
-                Utils.glCheckError("glGenTextures")
-
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-                loadKTXTexture("textures/ground1.ktx", textures[0], GLES20.GL_TEXTURE_2D, skipMipmapLevels)
-                loadKTXTexture("textures/underwater.ktx", textures[1], GLES20.GL_TEXTURE_2D, skipMipmapLevels)
-                loadKTXTexture("textures/ground2.ktx", textures[2], GLES20.GL_TEXTURE_2D, skipMipmapLevels)
-                loadKTXTexture("textures/water.ktx", textures[3], GLES20.GL_TEXTURE_2D, skipMipmapLevels)
-                // Trees and wald pass 0 instead of skipMipmapLevels, so they always keep their
-                // full mip chain.
-                loadKTXTexture("textures/trees.ktx", textures[6], GLES20.GL_TEXTURE_2D, 0)
-
-                loadKTXTexture("textures/wald.ktx", textures[8], GLES20.GL_TEXTURE_2D, 0)
+                textures = IntArray(TEXTURE_COUNT)
+                generateTextures()
+                loadSceneTextures()
                 // This report is made from inside the GL block, so the listener can be called from
                 // that thread too.
                 progress.onLoadProgressUpdate(num.incrementAndGet(), 8)
-                loadSprites(textures[5])
-
-                // These wrap settings must come after loadKTXTexture, which sets REPEAT on both
-                // axes. wald then repeats horizontally and clamps vertically, while trees clamp on
-                // both axes.
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[8])
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT)
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[6])
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+                loadSprites(textures[TEXTURE_SPRITES])
             }
 
             progress.onLoadProgressUpdate(num.incrementAndGet(), 8)
@@ -213,7 +234,7 @@
         launch {
             view.runOnGLThread {
                 // loadSkyTextures leaves GL_TEXTURE1 as the active unit.
-                loadSkyTextures(textures[4], skipMipmapLevels)
+                loadSkyTextures(textures[TEXTURE_SKY], skipMipmapLevels)
             }
             progress.onLoadProgressUpdate(num.incrementAndGet(), 8)
         }
@@ -224,13 +245,7 @@
 
         launch {
             view.runOnGLThread {
-                // Index 4 is the sky cube map and index 5 holds the sprites loaded by loadSprites.
-                modelShader = ModelShader(context, textures[4])
-                terrainShader = TerrainShader(context)
-                waterShader = WaterShader(context)
-                bloodShader = BloodShader(context, textures[5])
-                skyShader = SkyShader(context)
-                treeShader = TreeShader(context, textures[6])
+                createShaders()
             }
             progress.onLoadProgressUpdate(num.incrementAndGet(), 8)
         }
@@ -238,12 +253,8 @@
         // load scene objects and models into GL
         launch {
             view.runOnGLThread {
-                val res = Models.initAllGLResources(context.assets)
-                Utils.glCheckError(Models::class.java)
-                // A negative result from the native call aborts load() through runBlocking.
-                if (res < 0) {
-                    throw RuntimeException("could not initialize model gl resources")
-                }
+                // An exception thrown in here aborts load() through runBlocking.
+                initModels()
             }
 
             progress.onLoadProgressUpdate(num.incrementAndGet(), 8)
@@ -360,36 +371,55 @@
      * Allocates gl textures and loads textures from disk. This can only be called with an initialized GL context
      */
     fun initGLResources() {
-        // This reuses the size of textures, so load() must have assigned the array first. It
-        // performs the same GL steps as load(), but synchronously on the current thread.
+        // This reuses the textures array, so load() must have assigned it first. It performs the
+        // same GL steps as load(), but synchronously on the current thread.
+        generateTextures()
+        loadSceneTextures()
+        loadSprites(textures[TEXTURE_SPRITES])
+        loadSkyTextures(textures[TEXTURE_SKY], skipMipmapLevels)
+        createShaders()
+        initModels()
+    }
+
+    /**
+     * Fills the existing textures array with new texture names and selects unit 0 for the 2D
+     * textures that are loaded next.
+     */
+    private fun generateTextures() {
         GLES20.glGenTextures(textures.size, textures, 0)
-
-        loadKTXTexture("textures/ground1.ktx", textures[0], GLES20.GL_TEXTURE_2D, skipMipmapLevels)
-        loadKTXTexture("textures/underwater.ktx", textures[1], GLES20.GL_TEXTURE_2D, skipMipmapLevels)
-        loadKTXTexture("textures/ground2.ktx", textures[2], GLES20.GL_TEXTURE_2D, skipMipmapLevels)
-        loadKTXTexture("textures/water.ktx", textures[3], GLES20.GL_TEXTURE_2D, skipMipmapLevels)
-        loadKTXTexture("textures/trees.ktx", textures[6], GLES20.GL_TEXTURE_2D, 0)
-
-        loadKTXTexture("textures/wald.ktx", textures[8], GLES20.GL_TEXTURE_2D, 0)
-        loadSprites(textures[5])
-
-        loadSkyTextures(textures[4], skipMipmapLevels)
-
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[8])
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[6])
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
-
-        modelShader = ModelShader(context, textures[4])
+        Utils.glCheckError("glGenTextures")
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+    }
+
+    /**
+     * Loads every entry of SCENE_TEXTURES. Sprites and sky are not part of it, because they need
+     * other filters and another target.
+     */
+    private fun loadSceneTextures() {
+        for (texture in SCENE_TEXTURES) {
+            val skipLevels = if (texture.keepMipmaps) 0 else skipMipmapLevels
+            loadKTXTexture(texture.path, textures[texture.index], GLES20.GL_TEXTURE_2D, skipLevels,
+                    texture.wrapS, texture.wrapT)
+        }
+    }
+
+    /**
+     * Some shaders take a texture name, so generateTextures must have run before this.
+     */
+    private fun createShaders() {
+        modelShader = ModelShader(context, textures[TEXTURE_SKY])
         terrainShader = TerrainShader(context)
         waterShader = WaterShader(context)
-        bloodShader = BloodShader(context, textures[5])
+        bloodShader = BloodShader(context, textures[TEXTURE_SPRITES])
         skyShader = SkyShader(context)
-        treeShader = TreeShader(context, textures[6])
-
+        treeShader = TreeShader(context, textures[TEXTURE_TREES])
+    }
+
+    /**
+     * Loads the native model GL data and throws if the native call returns a negative result.
+     */
+    private fun initModels() {
         val res = Models.initAllGLResources(context.assets)
         Utils.glCheckError(Models::class.java)
         if (res < 0) {
@@ -399,7 +429,7 @@
 
     /**
      * Sprites use nearest filtering with edge clamping, unlike loadKTXTexture's linear filtering
-     * with repeat. The KTX result is not checked here.
+     * with repeat as the default wrap mode. The KTX result is not checked here.
      */
     internal fun loadSprites(texture: Int) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
@@ -415,9 +445,11 @@
     /**
      * glGenTextures never hands out name 0, so a 0 here means the texture was never allocated. The
      * texture is always bound to GL_TEXTURE_2D, whatever target is passed to KTX. Any nonzero KTX
-     * result throws with the path in the message.
-     */
-    internal fun loadKTXTexture(path: String, texture: Int, target: Int, skipLevels: Int) {
+     * result throws with the path in the message. Both axes repeat unless wrapS or wrapT says
+     * otherwise.
+     */
+    internal fun loadKTXTexture(path: String, texture: Int, target: Int, skipLevels: Int,
+                                wrapS: Int = GLES20.GL_REPEAT, wrapT: Int = GLES20.GL_REPEAT) {
         if (texture == 0)
             throw RuntimeException("texture must not be 0")
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
@@ -428,8 +460,8 @@
 
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         Utils.glCheckError(path)
     }
